The interpreter exposes public float and double operand and result fields, but no opcode uses them. A caller who sets floatInput or doubleInput cannot put the value on the stack, and nothing ever fills floatResult or doubleResult.

Make both types usable on the same footing as int. For floats, opcode 34 should push, 35 should read in sequence after opcode 3, and 36 should read the top entry without popping it. Opcodes 37, 38 and 39 should do the same for doubles. These six numbers should then return 0 instead of coming back unchanged. Existing opcodes must behave as before.

The class comment says that callers pass operands through the public *Input fields and read outputs from the *Result fields. That holds for int, long and Object, but not for the other two types. floatInput, floatResult, doubleInput and doubleResult are declared beside the working ones, and no case in run touches them. The fields promise something the switch does not deliver.

The failure is a quiet one. Suppose a caller sets floatInput to 1.5f and calls run(34). The switch has no such case, so it falls to default, which returns codePointer, here 34. Nothing is stored, the stack does not move, and floatResult keeps its initial 0.0f. A caller who ignores the return value sees only a zero that looks like a legitimate answer.

With the new cases, the same call stores 1.5f at the current stackTop, raises stackTop by one and returns 0. On a fresh interpreter that is slot 0, with stackTop going to 1. A following run(36) looks at stackTop - 1, which is 0, and sets floatResult to 1.5f while leaving stackTop at 1. Opcodes 37 and 39 do the same for a double such as 2.25.

I want three operations per type because they cover the ways a value comes back out. A push alone is useless. The sequential read serves a group of operands taken together, and the class comment already describes that role for opcodes 4, 10 and 13 once opcode 3 has set the position. The top read serves a single value that the caller wants to inspect. I leave float and double arithmetic out: nothing in the fields asks for it, and it would open questions of its own about which operators belong.

The sequential reads have to share readIndex with the existing ones, not keep a position per type. Take an int 7 in slot 0, a float 1.5f in slot 1 and a double 2.25 in slot 2, with opcode 3 having put readIndex at 0. Running 13, 35 and 38 then reads slots 0, 1 and 2 in turn and yields 7, 1.5f and 2.25. With separate positions, the float read would have no way of knowing that an int came before it. A double also takes one index, not two, otherwise the slots in such a group would drift apart.

One alternative is to let callers pack a float into intInput through Float.floatToIntBits, and a double into longInput in the same way. That would need no new opcode, but it pushes a conversion onto every caller and leaves four public fields dead. Another is to carry floats through the double fields. Widening a float is exact, so no value would be lost, yet each caller would still need a cast on the way back and floatResult would still never be set. Using each type's own array and fields is simpler to explain.

On the choice of numbers, extending upward from 34 leaves every existing case alone. The one visible difference is that 34 to 39 now return 0, where today they come back as themselves. A caller that probes those particular numbers as a way to get an unknown opcode would notice, though I think that is unlikely. Numbers from 40 upward still reach default and are returned as they are.

The edge cases follow the existing idioms. Before opcode 3 has run, readIndex is -1, so opcodes 35 and 38 throw ArrayIndexOutOfBoundsException, and the comment on readIndex has to list them. The increment happens before the failing access, so readIndex is left at 0 afterwards; the object read also advances the index before it touches the array. A top read on an empty stack indexes -1 and throws as well. I add no guards, since a different failure style for two types would be more confusing than helpful.

The new sequential reads do not clear the slot. The object read nulls its slot, which matters because an object array can keep a reference alive; a float or double holds no reference, so clearing would gain nothing. The comment on that object read contrasts it with opcodes 10 and 13, so it should mention 35 and 38 too. I also want the documentation of run to say that a read does not check the type of the entry: asking for a float where an int was pushed returns whatever the float array holds at that index.

A test should pin down the round trip for each type through both kinds of read, and that a top read leaves the stack height unchanged by reading twice. The mixed int, float and double group is the most valuable case, because it proves the shared position. Beyond that, I would check that 34 to 39 return 0, that 40 still returns 40, and that 35 and 38 on a fresh interpreter throw.

@@ -4,8 +4,9 @@
  * every array. Callers pass operands through the public *Input fields and read outputs from the
  * *Result fields after a call. The constructors place one to six objects in objectStack slots 8 to
  * 13. Some opcodes use fixed slots as registers: object slots 8 and 12, and long slots 9 and 14.
- * Opcode 3 must run before the sequential-read opcodes 4, 10 and 13, because it sets the read
- * position they advance.
+ * Opcode 3 must run before the sequential-read opcodes 4, 10, 13, 35 and 38, because it sets the
+ * read position they advance. Opcodes 34 to 36 push a float, read one in sequence and read the top
+ * one; opcodes 37 to 39 do the same for doubles.
  */
 package com.stripe.cots.content;
 
@@ -30,14 +31,19 @@
      */
     private int stackTop;
     /**
-     * Starts at -1, so running opcode 4, 10 or 13 before opcode 3 indexes -1 and throws
-     * ArrayIndexOutOfBoundsException.
+     * Starts at -1, so running opcode 4, 10, 13, 35 or 38 before opcode 3 indexes -1 and throws
+     * ArrayIndexOutOfBoundsException. All types share this one position, so a group of mixed
+     * operands comes back in push order when each slot is read with the opcode of its own type.
      */
     private int readIndex;
     public int intInput;
     public int intResult;
     public long longInput;
     public long longResult;
+    /**
+     * Opcode 34 pushes floatInput, and opcodes 35 and 36 set floatResult. For doubles, opcode 37
+     * pushes doubleInput, and opcodes 38 and 39 set doubleResult.
+     */
     public float floatInput;
     public float floatResult;
     public double doubleInput;
@@ -101,6 +107,10 @@
 
     /**
      * Executes one opcode; returns 0 when it was handled, otherwise the opcode itself.
+     *
+     * <p>A read looks only at the array of its own type and does not check how the entry was
+     * pushed. Reading a float where an int was pushed, for example, returns whatever the float
+     * array holds at that index.
      */
     public int run(int codePointer) {
         // Only opcode 24 reads this value, as its result for a zero operand.
@@ -134,7 +144,7 @@
                     Object[] objects = this.objectStack;
                     int index = this.readIndex;
                     this.readIndex = index + 1;
-                    // Unlike opcodes 10 and 13, this read also nulls the slot it reads.
+                    // Unlike opcodes 10, 13, 35 and 38, this read also nulls the slot it reads.
                     Object value = objects[index];
                     objects[index] = null;
                     objectResult = value;
@@ -359,6 +369,31 @@
                     ints[oldTop - 2] = ints[oldTop - 2] - ints[top];
                     return 0;
                 }
+            case 34:
+                // Claims the same index in every array, like a push of any other type.
+                this.floatStack[this.stackTop++] = floatInput;
+                return 0;
+            case 35:
+                // Reads at the position set by opcode 3 and advances it. The slot keeps its value,
+                // since a float holds no reference that would need clearing.
+                floatResult = this.floatStack[this.readIndex++];
+                return 0;
+            case 36:
+                // Reads the top float without popping it.
+                floatResult = this.floatStack[this.stackTop - 1];
+                return 0;
+            case 37:
+                // A double takes one index, not two, so it lines up with the other types.
+                this.doubleStack[this.stackTop++] = doubleInput;
+                return 0;
+            case 38:
+                // Same sequential read as opcode 35, from the double array.
+                doubleResult = this.doubleStack[this.readIndex++];
+                return 0;
+            case 39:
+                // Reads the top double without popping it.
+                doubleResult = this.doubleStack[this.stackTop - 1];
+                return 0;
             default:
                 return codePointer;
         }
